Breaking a golem chest while its golem is attached only keeps the golem if the break goes through the normal survival drop path. In creative mode, when the player lacks the tool the block needs, or with block drops turned off, the golem is packed and removed from the delivery directory, but no item ever carries it, so the golem is lost. Every player break of a chest with a living golem should leave exactly one item holding that golem. The break should also count as mining the block and tire the player like any other block does.

Today the packing of a golem is split across two hooks. playerWillDestroy runs first for every player break. When the block entity's golem is an AndesiteGolem that is alive, it stores the result of PackedAndesiteGolemChestItem.pack on the chest and tells the DeliveryDirectory to forget the golem as a stocker. Only later does playerDestroy drop the item, through popResource with PackedAndesiteGolemChestItem.withGolem, and it skips super.playerDestroy so the plain chest is not dropped as well.

The weakness is that the game does not always call playerDestroy after playerWillDestroy. The server skips it for creative players, and it also skips it when the player cannot harvest the block, meaning they lack the correct tool for drops. In both cases the golem's save has already been taken and the directory has already forgotten it, yet nothing puts that save into an item. On top of that, popResource does nothing when block drops are turned off by game rule, so even the normal survival path can end with no item. A golem is not an ordinary drop the player can farm again, so any of these paths amounts to losing it.

I want the drop to happen in the same place the packing happens. playerWillDestroy is reached on every player break, in creative or survival and with or without the right tool. Dropping there ties the item to the packing, so the item exists exactly when the save was taken. This follows the way container blocks that must not lose their contents handle creative breaking: they spawn their item themselves before the block goes.

There is another option the code itself suggests. I could keep dropping in playerDestroy and add a separate creative-only drop in playerWillDestroy. I reject it. It still leaves the wrong-tool case and the drops-off case uncovered, and it splits one decision between two hooks that must then agree on who drops. A single drop site removes the need for them to agree.

For the drop itself I avoid popResource, because of the game-rule check and because it quietly returns nothing on an empty result. A small private static helper will create an ItemEntity at the centre of the block position, give it the default pickup delay, and add it to the ServerLevel. That needs an import of ItemEntity. The helper takes the ServerLevel that playerWillDestroy already has from its pattern match, so it cannot be called on the client.

The packed golem stays stored on the block entity after the drop, and that is deliberate. playerDestroy already receives the block entity and checks getPackedGolem() != null. A non-null value now means the item has left, so playerDestroy must not call super.playerDestroy. If it did, the ordinary loot would appear next to the packed item and the player would get two chests for one. I could clear the packed golem after dropping, but then a survival break with the right tool would fall through to super.playerDestroy and duplicate the chest. Keeping it set is what prevents that.

Skipping super.playerDestroy has a cost the present code already pays without saying so. The base implementation is where the block-mined statistic is awarded and the small food exhaustion is applied. In the packed branch I restore both directly, with player.awardStat(Stats.BLOCK_MINED.get(this)) and player.causeFoodExhaustion(0.005F), the same two effects the base method gives before it drops resources. This needs an import of Stats. The unpacked branch still calls super.playerDestroy with the same arguments as today, so an empty or golemless chest breaks exactly as it does now.

Take a survival player with the right tool breaking a chest whose golem is alive. Today playerWillDestroy packs the golem, playerDestroy sees the packed golem and pops one item with a small random offset, and no statistic is recorded. With the new lines, playerWillDestroy packs the golem and spawns one item at the block centre with the usual pickup delay, then playerDestroy awards BLOCK_MINED and 0.005 exhaustion and drops nothing further. That is still one item, but the mining now counts.

Now take a creative player breaking the same chest. Today the golem is packed and forgotten by the directory, playerDestroy never runs, and zero items appear. With the new lines one item appears from playerWillDestroy, and since playerDestroy is not called nothing else happens. A survival player breaking with doTileDrops off gets zero items today because popResource checks the rule. After the change that player gets one item, because ItemEntity is spawned directly.

There are a few edge cases. A dead or missing golem still fails the condition, so nothing is packed and nothing extra drops. The chest then breaks normally, and in creative or with the wrong tool that means no drop at all, the same as any block. A RedstoneGolemChestBlock extends this class, so it inherits the same behaviour through asItem(). That gives the redstone chest's own item, as the present playerDestroy would have. If the block removal after playerWillDestroy were ever to fail, the chest would remain with its packed golem set and the item already out. Its golem is probably gone at that point, so a later break packs nothing new and drops nothing. That outcome is acceptable and no worse than today.

The comments have to follow. The file header still says playerDestroy drops the item, the playerWillDestroy javadoc says the save is kept for the dropped item, and the playerDestroy javadoc and inline comment describe it as the place the item replaces the drops. I will reword each to say the item leaves in playerWillDestroy and that playerDestroy only counts the mining. A test should pin down one packed item and no plain chest item for a creative break, a survival break with the correct tool, and a survival break with block drops disabled. It should also check that the survival break increments the block-mined statistic for the chest block.

@@ -1,9 +1,11 @@
 /*
  * The golem chest block: it has an ACTIVE state flag, creates its block entity, records the
  * placing entity as owner, and opens the entity's menu when used. A player breaking it while its
- * living golem is attached goes through two steps. playerWillDestroy packs the golem's save into
- * the block entity and removes it from the delivery directory. playerDestroy then drops one item
- * carrying that save in place of the usual drops. Only the server gets a ticker.
+ * living golem is attached has it packed in playerWillDestroy: the golem's save goes into the
+ * block entity, the golem leaves the delivery directory, and one item carrying that save is
+ * dropped straight away, in creative mode, without the right tool and with block drops turned
+ * off alike. playerDestroy then only counts the mining and leaves out the usual drops. Only the
+ * server gets a ticker.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -12,8 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Broken with its golem, the chest packs the golem: the golem's save is kept for the dropped item, and the golem
-     * leaves the level and the delivery directory.
+     * Broken with its golem, the chest packs the golem: the golem's save is kept on the chest and dropped at once as
+     * the chest's item, and the golem leaves the level and the delivery directory. The item is dropped here rather
+     * than in playerDestroy, which the game skips in creative mode and when the player lacks the right tool.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
@@ -93,21 +98,37 @@
             // in the level.
             chest.setPackedGolem(PackedAndesiteGolemChestItem.pack(golem));
             DeliveryDirectory.get(server.getServer()).forgetStocker(golem.getUUID());
+            // The packed golem stays on the chest so that playerDestroy, if it runs, knows the item
+            // has already left and leaves out the usual drops.
+            dropPackedGolem(server, pos, PackedAndesiteGolemChestItem.withGolem(asItem(), chest.getPackedGolem()));
         }
         // super still runs, so the usual breaking behaviour happens either way.
         return super.playerWillDestroy(level, pos, state, player);
     }
 
-    /** A packed golem goes with the chest's item. */
+    /** A packed golem has already left with the chest's item; the break still counts as mining the chest. */
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity,
         ItemStack tool) {
-        // With a packed golem the item replaces super.playerDestroy, so the normal drops never
-        // appear alongside it.
-        if (blockEntity instanceof AndesiteGolemChestBlockEntity chest && chest.getPackedGolem() != null)
-            popResource(level, pos, PackedAndesiteGolemChestItem.withGolem(asItem(), chest.getPackedGolem()));
-        else
+        // With a packed golem the item was dropped by playerWillDestroy, so super.playerDestroy is
+        // skipped and the normal drops never appear alongside it; the statistic and the exhaustion
+        // it would have given are kept.
+        if (blockEntity instanceof AndesiteGolemChestBlockEntity chest && chest.getPackedGolem() != null) {
+            player.awardStat(Stats.BLOCK_MINED.get(this));
+            player.causeFoodExhaustion(0.005F);
+        } else
             super.playerDestroy(level, player, pos, state, blockEntity, tool);
+    }
+
+    /**
+     * Drops a packed golem's item at the chest whatever the drop rules say: unlike popResource, which gives nothing
+     * when block drops are turned off, this always spawns it, so a golem is never lost with its chest.
+     */
+    private static void dropPackedGolem(ServerLevel level, BlockPos pos, ItemStack stack) {
+        ItemEntity item = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
+        // The usual pickup delay, as for any block drop.
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
     }
 
     /** On the server the chest ticks its build and hands its milestones over. */
